The screen tests never exercise part of what the keyboard helper already offers, and they cannot reach some input at all. Backspace is mapped but never pressed. No test searches with an empty name or with a name that matches nothing. Moving back a field with Shift+Tab cannot be sent, although the low-level sender takes a shift flag that is always false. Checks that a text is missing are written by hand, without the screen in the message. Add these cases so the screen program's field navigation and search edges are pinned down, with readable failures.

The test class drives the screen program by synthesising key events and reading back the painted grid. The `keys` helper turns a small string language into events. A character found in "\n\t\b\033<^v" is sent as a KEY_PRESSED with the matching code from { 10, 9, 8, 27, 37, 38, 40 }. Anything else goes out as a KEY_TYPED character. `send` has a `shift` parameter, but `keys` passes false in both branches. No test can therefore press a key with Shift held, and backward field navigation with Shift+Tab, which form-style screens usually offer, goes untested.

The mapping also has a code nobody uses: `\b`, Backspace, is in the table, but no test string contains it. Every search in the suite is typed cleanly ("AP", "ROW", "LIT"), so corrected typing never reaches the S_NAME field. Two other search edges are missing for SMPL800401. An empty name is only tried on the units job, which the comment above that test says has SET{_SQL_LIMIT=1}. A name that matches no row is never tried at all.

The negative checks are written inline as `assertFalse( screen().contains( "BANANA" ) )` and `assertFalse( screen().contains( "KILOGRAM" ) )`. `check` puts the whole screen in its failure message, but these two lines fail with no message, so a failure hides the grid that would explain it. Before adding more "must not show" checks, I want a helper that reports like `check` does.

I keep the string language and extend it by one character rather than writing a second entry point that takes key codes and modifiers. Every test reads as a keystroke script, and a separate call in the middle of a script would break that. I choose `~` for Shift+Tab. It is not used in any current test string, and it has no meaning for the screen program's search or data fields that these tests type into. It sits last in the index string, at position 7, and the code array gains an eighth entry, 9, the Tab code again. The shift argument of the KEY_PRESSED branch becomes `'~' == c`, so only that character sets SHIFT_DOWN_MASK, and every existing key is sent exactly as today.

Here is one example under the present lines: `keys( "~" )` finds no match, `indexOf` returns -1, and a literal tilde is typed into whatever field has the cursor. Under the new lines, `indexOf` returns 7, the code is 9, and `send` gets shift true, so the form sees Tab with Shift. Enter is still at 0 with code 10 and shift false, and '<' is still at 4 with code 37. The comment above the code array says "the seven codes are the Enter, Tab, Backspace, Esc, left, up and down key codes", which becomes false, so I rewrite it to describe eight entries and the Shift on the last. The one-line legend above `keys` gets `~ Shift+Tab`.

The new helper, `absent`, takes texts like `check` does. It reads the screen once and asserts for each text that the screen does not contain it, with the text and the whole screen in the message. I replace the two inline `assertFalse` lines with it. The condition is the same, `screen.contains( text )` must be false, so no check is loosened; only the failure message gets richer. The header comment names `screen` and `now` among the helpers, so I add that `check` and `absent` assert texts present and missing on the rebuilt text.

Now the cases. All of them use SMPL800401 on the standard ROWS. Each seeds with the same `DELETE ... ROWS` pair in front and restores it in `finally`, following the rule the header comment states for tests that seed ZZZZZZ_SCREEN_TABLE. Three of the four leave the table unchanged, so the `finally` is strictly needed only for the one that saves a row. I still keep one pattern throughout, because a test that fails halfway should never leave odd rows for the next test.

The empty-name case presses Enter on S_NAME. It expects all three rows, "A001     APPLE", "A002     APRICOT" and "B001     BANANA", and the cursor to stay on SET:S_NAME. The row format of code, five blanks and name comes from the existing first check. The units test shows that an empty name lists rows there too, cut to one by its limit. For SMPL800401 I probably expect no such cut, and this test states that expectation.

The Backspace case types "APX\b\n". If Backspace is handled, the search text is "AP" and the result is identical to the existing "AP\n" check: both A rows, and `absent( "BANANA" )`. If Backspace were ignored, the search would be for "APX", neither A row would match, and the check fails. So this string genuinely depends on the key, not on a coincidence of matches.

The no-match case types "ZZZ\n". None of APPLE, APRICOT or BANANA contains it. The cursor should stay on SET:S_NAME, and the page title "(INPUT SAMPLE)" should remain. `absent( "APPLE", "APRICOT", "BANANA" )` pins that no stale or unrelated row is painted. The message line may say something about the empty result, but I do not know its wording, so I leave it unchecked.

The Shift+Tab case follows the add path of the first test up to the point where the cursor is on UNIT. It types "AP\n<\nvv2\nC001\tCHERRY\t" and checks DATA:UNIT. Then `~` should move back to DATA:NAME, and "CHERRY" should still be on the screen. Tab should return to DATA:UNIT, and the database should still hold no C001, because the row is only written on the final Enter, as the first test's ADDED step suggests. Finally "PC\tB\n" completes the row, and the stored row must be "C001|CHERRY|PC|B|". That is exactly what the first test stores without the detour, so the value in NAME survives being left backwards and re-entered. Before typing into UNIT I move back deliberately, not after a refused "XX". That keeps the case independent of whether a failing field check also blocks backward movement, which I have no grounds to assume either way.

One more place gains a negative check. In the password test, after the wrong password and the "1/5" refusal, `absent( "SCREEN PERSON" )` asserts that the person's name, which appears on the DATA:NOTE screen after a good login, is probably not painted before authentication succeeds. This only sharpens the test; its existing checks stay as they are.

A few edge points. `absent` calls `screen()`, which reads the paint list on the event thread like every other read, so ordering with `keys` is the same as for `check`. The old and new `keys` agree on every character the current tests use, so the existing tests run unchanged. `ii_run.rows` is compared against `List.of()` for "no row", which matches the way the file already compares its results with `List.of( ... )`. No new import is needed: `assertFalse`, `List` and `KeyEvent` are already in scope.

@@ -3,7 +3,8 @@
  * z_mt_n to reach the window and the current program. Keys are sent with invokeAndWait on the AWT
  * event thread, so each key is fully handled before the next one and before any state is read.
  * screen rebuilds the visible text from the paint entries, and now names the field waiting for
- * input. start must come before every other helper, because they all read z_mt_n. Tests that seed
+ * input; check and absent assert texts present and missing on that text. start must come before
+ * every other helper, because they all read z_mt_n. Tests that seed
  * ZZZZZZ_SCREEN_TABLE restore the standard rows in finally, and close shuts the window after each
  * test.
  */
@@ -55,19 +56,21 @@
         EventQueue.invokeAndWait( () -> form.dispatchEvent( new KeyEvent( form, id, 0, shift ? KeyEvent.SHIFT_DOWN_MASK : 0, code, c ) ) );
     }
 
-    // keys: a character is typed; \n Enter, \t Tab, \b Backspace, \033 Esc, < left, ^ up, v down
+    // keys: a character is typed; \n Enter, \t Tab, \b Backspace, \033 Esc, < left, ^ up, v down,
+    // ~ Shift+Tab
     void keys( String s ) throws Exception
     {
         for ( char c : s.toCharArray() )
         {
             // The position in this string picks the key code from the array below: '<' is at 4,
-            // giving 37, the left arrow; the seven codes are the Enter, Tab, Backspace, Esc, left,
-            // up and down key codes.
-            int code = "\n\t\b\033<^v".indexOf( c );
+            // giving 37, the left arrow; the eight codes are the Enter, Tab, Backspace, Esc, left,
+            // up, down and again the Tab key codes. Only '~', the last, sends its key with Shift
+            // held.
+            int code = "\n\t\b\033<^v~".indexOf( c );
             if ( -1 == code )
                 send( KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, false );
             else
-                send( KeyEvent.KEY_PRESSED, new int[] { 10, 9, 8, 27, 37, 38, 40 }[code], KeyEvent.CHAR_UNDEFINED, false );
+                send( KeyEvent.KEY_PRESSED, new int[] { 10, 9, 8, 27, 37, 38, 40, 9 }[code], KeyEvent.CHAR_UNDEFINED, '~' == c );
         }
     }
 
@@ -114,6 +117,15 @@
             assertTrue( text + " in\n" + screen, screen.contains( text ) );
     }
 
+    // The opposite of check's texts: none of them may be on the screen.
+    void absent( String... texts ) throws Exception
+    {
+        String screen = screen();
+        // Like check, the whole screen goes in the message.
+        for ( String text : texts )
+            assertFalse( text + " not in\n" + screen, screen.contains( text ) );
+    }
+
     /**
      * Two A rows begin with AP and the B row BANANA uses unit BX; the units test relies on these
      * rows being in place.
@@ -132,7 +144,7 @@
             check( "SET:S_NAME", "(INPUT SAMPLE)", "Name has" );
             keys( "AP\n" );
             check( "SET:S_NAME", "A001     APPLE", "A002     APRICOT" );
-            assertFalse( screen().contains( "BANANA" ) );
+            absent( "BANANA" );
             // Enter without a choice is no match: the cursor waits on the choice
             keys( "<\n" );
             check( "START:_START" );
@@ -170,6 +182,87 @@
         }
     }
 
+    @Test
+    public void input_lists_every_row_for_an_empty_name() throws Exception
+    {
+        ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        try
+        {
+            start( "SMPL800401" );
+            // An empty name matches every row, both A rows and the B row.
+            keys( "\n" );
+            check( "SET:S_NAME", "A001     APPLE", "A002     APRICOT", "B001     BANANA" );
+        }
+        finally
+        {
+            ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        }
+    }
+
+    @Test
+    public void input_search_uses_the_name_as_corrected_by_backspace() throws Exception
+    {
+        ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        try
+        {
+            start( "SMPL800401" );
+            // Backspace takes the X back, so the search is for AP alone; APX would match nothing.
+            keys( "APX\b\n" );
+            check( "SET:S_NAME", "A001     APPLE", "A002     APRICOT" );
+            absent( "BANANA" );
+        }
+        finally
+        {
+            ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        }
+    }
+
+    @Test
+    public void input_search_without_a_match_lists_no_row() throws Exception
+    {
+        ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        try
+        {
+            start( "SMPL800401" );
+            // No name contains ZZZ: the cursor stays on the name and no row is painted.
+            keys( "ZZZ\n" );
+            check( "SET:S_NAME", "(INPUT SAMPLE)" );
+            absent( "APPLE", "APRICOT", "BANANA" );
+        }
+        finally
+        {
+            ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        }
+    }
+
+    @Test
+    public void input_shift_tab_returns_to_the_previous_field_and_keeps_its_value() throws Exception
+    {
+        ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        try
+        {
+            start( "SMPL800401" );
+            // The same way to the new row as in the first test, up to the UNIT field.
+            keys( "AP\n<\nvv2\nC001\tCHERRY\t" );
+            check( "DATA:UNIT" );
+            // Shift+Tab goes back to NAME, which still shows the name typed there.
+            keys( "~" );
+            check( "DATA:NAME", "CHERRY" );
+            keys( "\t" );
+            check( "DATA:UNIT" );
+            // Nothing is stored before the last Enter.
+            assertEquals( List.of(), ii_run.rows( "SELECT CODE FROM ZZZZZZ_SCREEN_TABLE WHERE CODE='C001'" ) );
+            keys( "PC\tB\n" );
+            check( "START:_START", "ADDED" );
+            // The detour through NAME leaves the same row as the first test stores.
+            assertEquals( List.of( "C001|CHERRY|PC|B|" ), ii_run.rows( "SELECT CODE,NAME,UNIT,KIND,Z_CANCEL FROM ZZZZZZ_SCREEN_TABLE WHERE CODE='C001'" ) );
+        }
+        finally
+        {
+            ii_run.sql( "DELETE FROM ZZZZZZ_SCREEN_TABLE", ROWS );
+        }
+    }
+
     // SMPL800401 with 40 rows: a drag of the scroll bar past the rows painted so far keeps each row's message at its record
     @Test
     public void input_rows_reached_by_the_scroll_bar_keep_their_choices() throws Exception
@@ -211,7 +304,7 @@
             keys( "\n" );
             // An empty name lists units, but only BX BOX is shown.
             check( "SET:S_NAME", "BX   BOX" );
-            assertFalse( screen().contains( "KILOGRAM" ) );
+            absent( "KILOGRAM" );
             // BANANA uses BX
             keys( "<1\n" );
             check( "START:_START" );
@@ -241,6 +334,8 @@
         check( "PASSWORD:_PERSON", "PERSON", "PASSWORD" );
         keys( "screenp\nwrong\n" );
         check( "PASSWORD:_PERSON", "1/5" );
+        // The refusal shows nothing of the person's data.
+        absent( "SCREEN PERSON" );
         // Enter returns to the person field; the password follows.
         keys( "\nsecret\n" );
         check( "DATA:NOTE", "SCREEN PERSON" );
